The competing-series section always lists at most three series, a number fixed inside the binding code. Its "more" entry is never shown or hidden by the section, even when every competitor already fits on screen and the full list would add nothing. Screens that want a shorter or longer preview cannot get one. The visible entries are also a live window onto the model's list. The section should let its owner choose how many series it previews, with three still the default. It should show "more" only when some series are left out.

Today `bind` returns early on a null model. Otherwise it attaches a click listener to `view.getMoreView()`, and when `model.getData()` is not empty it builds a `CompeteSerialAdapter`, wires its three callbacks and hands it the first `Math.min(3, model.getData().size())` entries through `subList`. It then sets the adapter on the list view and makes the section visible. When the data is null or empty, the section is set to `View.GONE`. The presenter never touches the visibility of the "more" view itself, so that entry keeps whatever state the layout gave it.

That causes two visible problems. The literal `3` is the only control over how many series appear, and it sits in the middle of `bind`. A page that wants a two-item teaser or a five-item block cannot reuse this presenter without copying it. The second problem is the "more" entry. It opens `CompeteSerialListActivity` with the model's serial id, which presumably shows the whole competitor list. When the model holds two or three series, the section already shows all of them, so "more" leads to a screen with nothing new on it. The entry only makes sense when the data is longer than what the section lists.

A third, smaller issue belongs to the same area. The comment above the `subList` call already says it returns a view over the model's list, not a copy. If anything later modifies the model's list structurally, the adapter is left holding a sublist that throws on access. Since I am changing how the visible slice is computed anyway, I will copy the slice into its own `ArrayList`. This decouples the adapter from the model, and the existing comment then has to be rewritten because it would no longer be true.

For the limit, I add a public constant `DEFAULT_MAX_VISIBLE_COUNT` with the value 3 and an instance field initialised from it. I also add a setter and a getter. The two existing constructors stay exactly as they are, so every current construction site keeps the three-item behaviour without change. I considered adding a constructor overload that takes the limit. That would double the constructor count and still need the setter for callers that configure the presenter after creating it, so a setter alone is simpler. The new limit takes effect on the next `bind`, because `bind` reads the field each time it runs.

The setter clamps its argument with `Math.max(1, ...)`. A limit of zero would give `size` 0 while the data branch still makes the section visible. The user would see an empty list under a heading, which is worse than showing one entry. Clamping keeps the invariant the data branch relies on: when the section is visible, it lists at least one series. I prefer clamping over throwing because the presenter has no error-handling convention for bad configuration, and a silent floor cannot crash a screen.

To keep `bind` readable, I put the counting in two small private helpers. `visibleCount(total)` returns `Math.min(maxVisibleCount, total)`. `hasHiddenSeries(total)` answers whether `total` exceeds that visible count. Both use the same rule, so the number of listed entries and the decision about "more" cannot drift apart later. Inside `bind` I read `model.getData()` once into a local `data`, instead of calling it three times as the present code does. Its declared type is probably `List<SerialEntity>`, given that the adapter's item callback receives a `SerialEntity` and the current code calls `subList` on it. That still needs checking against the model.

In the data branch, after the adapter is set, I set the "more" view to `View.VISIBLE` when series are hidden and to `View.GONE` otherwise. In the empty branch I also set it to `View.GONE` next to hiding the section. The section is hidden anyway, but this leaves a clean state if the same presenter is later bound again with data. `getMoreView()` already accepts `setOnClickListener`, so it is probably a plain `View` subclass and `setVisibility` is available on it.

I leave the click listener where it is, attached before the data check. The existing comment stays accurate on that point, and I extend it to say that the entry's visibility is decided later in `bind`. Moving the listener into the data branch would also work, but it would change nothing a user sees now that hidden entries cannot be tapped. Keeping it in place avoids disturbing the statistics call and the `CompeteSerialListActivity` intent. The three adapter callbacks stay untouched, including the `Constant` second-entrance updates and the ad handling.

Two examples with the default limit show the difference. With five series, the current code lists indices 0 to 2 and leaves "more" as the layout had it. The new code lists the same three entries, and `hasHiddenSeries(5)` is true because 5 is greater than 3, so "more" is explicitly visible. With two series, both versions list both entries. The new code sets "more" to gone, because `visibleCount(2)` is 2 and nothing is left out. Exactly three series is the boundary: all three are listed, the comparison is strictly greater-than, and "more" is gone.

With a limit of 5 set through the setter and seven series, the section lists indices 0 to 4 and shows "more". With four series and the same limit, it lists all four and hides "more". A call of `setMaxVisibleCount(0)` stores 1, so seven series produce one listed entry and a visible "more".

The one change a caller will notice is the "more" visibility: screens whose competitor data has three or fewer entries no longer show the entry. That is the behaviour the task asks for. Everything else about the default path stays the same: the cap, the order of the entries, the statistics texts and the intents. The comment above the cap also needs rewriting. It currently says the list is capped at three, and with a configurable limit that is only true by default, so I restate its examples in terms of the default limit.

A test should bind models with two, three and five entries under the default limit. It should assert the adapter's item count as 2, 3 and 3, and the "more" view as gone, gone and visible. It should also bind an empty or null-data model and check that both the section and "more" are gone. Further cases should set the limit to 0 and assert that `getMaxVisibleCount()` returns 1, and set it to 5 and check that seven entries give five listed items. One more case should structurally modify the model's list after binding and confirm that the adapter's data is unaffected.

@@ -26,7 +26,15 @@
 import cn.callalin.bitauto.userbehavior.StatisticsUserBehaviorUtils;
 import cn.callalin.bitauto.userbehavior.UserBehaviorStatProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompeteSerialPresenter extends BitautoBasePresenter<CompeteSerialView, CompeteSerialModel> {
+
+    /** Number of competing series listed in the section when no other limit is set. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public CompeteSerialPresenter(CompeteSerialView view) {
         super(view);
@@ -34,6 +42,19 @@
 
     public CompeteSerialPresenter(CompeteSerialView view, UserBehaviorStatProvider statProvider) {
         super(view, statProvider);
+    }
+
+    /**
+     * Sets how many competing series the section lists before the rest are left to the "more"
+     * entry. Values below one are raised to one, so a visible section never shows an empty list.
+     * The new limit applies from the next call to bind.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -46,7 +67,8 @@
 
 
         // The "more" listener is attached before the data check, so it is set even when the
-        // section ends up hidden.
+        // section ends up hidden. Whether the entry itself is shown is decided below, once it is
+        // known if the model holds more series than the section lists.
         view.getMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +79,8 @@
             }
         });
 
-        if (CollectionUtils.isNotEmpty(model.getData())) {
+        final List<SerialEntity> data = model.getData();
+        if (CollectionUtils.isNotEmpty(data)) {
             CompeteSerialAdapter adapter = new CompeteSerialAdapter(getActivity());
             adapter.setOnItemClickListener(new CompeteSerialAdapter.OnItemClickListener() {
                 @Override
@@ -96,17 +119,30 @@
                 }
             });
 
-            // Caps the list at three entries. For example, 5 items give size 3 and show indices 0
-            // to 2, while 2 items give size 2 and show both.
-            int size = Math.min(3, model.getData().size());
+            // Caps the list at maxVisibleCount entries (three unless set otherwise). For example,
+            // with the default limit 5 items give size 3 and show indices 0 to 2, while 2 items
+            // give size 2 and show both.
+            int size = visibleCount(data.size());
 
-            // `subList` returns a view over the model's list, not a copy.
-            adapter.setData(model.getData().subList(0, size));
+            // The visible entries are copied, so later changes to the model's list cannot
+            // invalidate what the adapter holds.
+            adapter.setData(new ArrayList<SerialEntity>(data.subList(0, size)));
             view.getCompeteSerialListView().setAdapter(adapter);
+            // "More" only leads somewhere new when some series are left out of the section.
+            view.getMoreView().setVisibility(hasHiddenSeries(data.size()) ? View.VISIBLE : View.GONE);
             view.setVisibility(View.VISIBLE);
         } else {
             // Reached when the data is null or empty, so the whole section is hidden.
+            view.getMoreView().setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
     }
+
+    private int visibleCount(int total) {
+        return Math.min(maxVisibleCount, total);
+    }
+
+    private boolean hasHiddenSeries(int total) {
+        return total > visibleCount(total);
+    }
 }
